The language list we hand to the sync service carries more than languages. When a user sets regional preferences such as a first day of the week, a temperature unit or a numbering system, the device attaches them to the locale, and `locales` passes them on: "en-US" becomes "en-US-u-fw-mon-mu-celsius". The other side only needs to know which language to answer in, and a tag like that may fail a plain match. Please have `locales` report just the languages, in the user's order and without repeats. Users without such preferences should see no difference.

Today `locales` takes the locale list from the application's configuration and returns `toLanguageTags()` on it. That call writes each locale as its full BCP 47 tag and joins the tags with commas. A full tag includes the Unicode extension, the part that starts with "-u-", and that is where Android keeps settings such as the first day of the week, the temperature unit, the calendar or the digits. Nothing between the configuration and the returned string separates the language from those settings.

Take a device whose list is US English with Monday as first day and Celsius, then Mexican Spanish. The present getter returns "en-US-u-fw-mon-mu-celsius,es-MX". None of the extra text says anything about which language the content should be in. The sync module passes this config object into the shared sync service, which probably forwards the string to a server; how strictly that server matches tags still has to be checked. A server that looks for "en-US" exactly would miss it and could move on to Spanish, though the user put English first.

The fix belongs in this getter, because this is where Android's idea of a locale becomes the plain string the shared code receives. I go through the list by index, remove the Unicode extension from each locale, take its tag, and join with a comma, which is the separator `toLanguageTags()` uses. For the example the result is "en-US,es-MX". The configuration is still read on each access, so a language change is still picked up by the next request, as the header comment promises.

Cutting each tag at "-u-" would be shorter, but it works on text that has a grammar. Anything after the Unicode part, such as a private-use section, would be lost with it. `Locale.Builder` knows the grammar, and setting the Unicode extension to an empty value removes exactly that extension. `Locale.stripExtensions()` is another candidate, but it drops every extension and needs API 26, while the locale list itself only needs API 24. I would rather not raise the requirement for this.

Removing the extension can make two entries equal. A list holding "ar-EG-u-nu-latn" and then "ar-EG" gives "ar-EG-u-nu-latn,ar-EG" today; stripping alone would give "ar-EG,ar-EG", which tells the receiver nothing twice. I therefore drop repeated tags after stripping. `distinct()` keeps the first occurrence, so the order of preference survives and the result is "ar-EG".

A locale without a Unicode extension should not pass through the builder at all. I check `getExtension` first and return the same object when there is none, so its tag is what it is now. Script and region are untouched in either case: "zh-Hant-TW-u-ca-roc" becomes "zh-Hant-TW", which matters because the script decides which Chinese text the user can read. An empty list still gives an empty string.

The builder brings one new failure. `setLocale` throws `IllformedLocaleException` when a field does not follow the BCP 47 syntax, which can happen with an old-style variant such as "WIN". The present getter does not throw for such a locale, and reading a setting must not start to break a sync. I catch that exception alone and return the locale unchanged, so that entry keeps its full tag. This is rare enough that I prefer today's output for it over dropping a language the user chose.

The header comment should say that format preferences are left out, since someone comparing the sent value with the device settings would otherwise be puzzled. Tests should pin down the English and Spanish example, the two Arabic entries collapsing to one, a plain list such as "fr-CA,en-US" coming through unchanged, the Chinese script surviving, and a private-use section staying in place when the Unicode part goes. A locale that carries both a Unicode extension and an ill-formed variant should return its full tag instead of throwing.

@@ -3,7 +3,8 @@
  * instance id, base URL, device locales and agent strings. All but appAgent and userAgent are
  * recomputed on each read, so changes in preferences or device locale are seen by the next
  * request. Reading appInstanceId blocks the calling thread until the preference flow emits or
- * completes.
+ * completes. The locales name languages only: format preferences that a device locale can carry,
+ * such as calendar, digits or first day of the week, are left out.
  */
 package org.valnoria.ldstools.model.sync2
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import dagger.Reusable
 import io.ktor.client.plugins.logging.LogLevel
+import java.util.IllformedLocaleException
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,8 +61,18 @@
     override val baseUrl: String
         get() = toolsConfig.toolsBaseUrl
 
+    /**
+     * Comma-separated language tags in the user's order of preference. Locales that differ only in
+     * their format preferences give the same tag, which is listed once, at its first position.
+     */
     override val locales: String
-        get() = application.resources.configuration.locales.toLanguageTags()
+        get() {
+            val deviceLocales = application.resources.configuration.locales
+            return (0 until deviceLocales.size())
+                .map { index -> deviceLocales[index].withoutFormatPreferences().toLanguageTag() }
+                .distinct()
+                .joinToString(",")
+        }
 
     /**
      * Built once per instance; accents are stripped from the whole string.
@@ -67,4 +80,26 @@
     override val appAgent = "android-membertools-5.0.3-(104611.1464017)-SDK ${Build.VERSION.SDK_INT}".stripAccents()
 
     override val userAgent: String = WebServiceCoreModule.USER_AGENT
+
+    /**
+     * Drops the Unicode extension ("-u-..."), where Android keeps regional preferences. Language,
+     * script, region, variant and any other extension stay. A locale without a Unicode extension is
+     * returned as it is.
+     */
+    private fun Locale.withoutFormatPreferences(): Locale {
+        if (getExtension(Locale.UNICODE_LOCALE_EXTENSION) == null) {
+            return this
+        }
+
+        return try {
+            Locale.Builder()
+                .setLocale(this)
+                .setExtension(Locale.UNICODE_LOCALE_EXTENSION, "")
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects old-style variants; keep the full tag rather than lose the
+            // language.
+            this
+        }
+    }
 }
